The pack-ending screen asks the host window to lay out without limits, so the confetti can cover the whole screen. Nothing ever clears that request. Once the screen is dismissed, every later screen in the activity keeps drawing under the status and navigation bars.

The ending screen should return the window to the state it found it in when its view goes away. If the host had already asked for that layout itself, the screen must leave it alone. The follow-up animation should also be laid out against the restored window, not the full-screen one.

In onCreateView, once both children are found and the binding is built, the fragment fetches the activity's window. It calls window.addFlags(512) on it, guarded only by null checks on the activity and the window. The value 512 is the window layout flag that lets content extend under the system bars. That is what lets the confetti and the ending layout fill the screen.

No part of the fragment lifecycle undoes this. onDestroyView resets the shared KonfettiView and populates the follow-up confetti layout. It then attaches a LayoutAnimationStarter and calls super.onDestroyView. The window keeps the flag after this fragment is gone. MainActivity outlives the fragment and probably hosts the next screens, so those screens inherit a full-screen layout they never asked for.

The fix belongs in this file. The fragment is what sets the flag, and only it knows when its own view is torn down. Spreading the cleanup into MainActivity would make the activity remember a detail it never chose.

The simplest fix is a clearFlags(512) call in onDestroyView, but that has a trap. If the host window already carried the flag before this fragment appeared, clearing it unconditionally would take away something another part of the app wanted. So the fragment has to know whether it was the one that turned the flag on. I record that by reading window.getAttributes().flags before adding it. If the bit is already set, the fragment adds nothing and records nothing. If the bit is clear, it adds the flag and keeps a reference to the exact Window it changed.

I keep the Window itself rather than a boolean so that the restore step does not have to go back through getActivity(). onDestroyView normally still has an activity, but a stored window removes any doubt about which window gets cleared. It also handles recreation cleanly. After a configuration change the activity, and with it the window, is new. The fresh onCreateView sees a window without the flag, adds it, and records the new window. The old destroyed window was already cleared by the matching onDestroyView. The field is private, and the file's other users only touch animator and getActivity(), so nothing outside depends on it.

One more guard is cheap. If applyLayoutNoLimits is reached for a window the fragment already flagged, it returns early and keeps ownership. Otherwise the "already set" branch would mistake the fragment's own flag for someone else's and forget to clear it later. In the normal lifecycle onCreateView is not called twice without an onDestroyView in between, but the guard costs one comparison.

The restore runs at the very start of onDestroyView, before the MainActivity branch. Ordering matters here. The follow-up layout from populateConfettiLayout(10, true) gets a LayoutAnimationStarter that waits for a layout change, and LayoutAnimationStarter probably computes the slide-in start from the view width. If the flag were cleared afterwards, the window insets would change under a layout that had already been measured. The follow-up animation could then start from a position that no longer matches. Clearing first means the follow-up layout is measured against the window as it will stay.

Clearing first also means the restore no longer depends on the host being a MainActivity. Today the MainActivity check guards only the confetti work, and the flag is set for any activity. So the restore has to run for any activity as well.

I give the flag a name through WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, held in a private constant. That needs one new import, android.view.WindowManager. The constant has the same value, 512, so the flag the window receives while the ending screen is visible is unchanged. The bare literal was only readable with the value memorised, and now that the fragment reads, adds and clears the flag, one named constant keeps the three uses in step.

There are two example inputs. In the first, the window's flags start without the 512 bit. Today, after onCreateView the bit is set, and after onDestroyView it is still set, so the next screen lays out under the bars. With the change, the bit is set while the ending screen is shown, flaggedWindow points at that window, and onDestroyView clears the bit and sets flaggedWindow to null. The window's flags end as they began.

In the second, the host window already has the 512 bit before the fragment appears. Today, addFlags is a no-op and the bit stays after destruction. With the change, applyLayoutNoLimits sees the bit, leaves flaggedWindow null and returns. restoreLayoutNoLimits then finds nothing to clear, so the bit stays. Both versions agree here, which is the point: the fragment never removes what it did not add.

There are some edge cases. If getActivity() is null in onCreateView, or the window is null, nothing is flagged or recorded, just as nothing was added before. If something else in the app adds the same flag after this fragment did, the fragment will clear it on destroy, because window flags carry no owner. I accept that. A component that needs the flag for longer than this screen should set it after the screen is gone, and the current code already has that problem in the opposite direction.

The header comment says what onDestroyView does, and it would become incomplete. I extend it to say that the fragment restores the window layout flag it set, and that this happens before the follow-up animation is prepared. The comment where the flag used to be added in onCreateView also gets a short explanation of why ownership is recorded.

A test should host the fragment in an activity whose window starts without the flag. It should assert that the bit is present after the view is created and absent after the view is destroyed. A second case should set the bit on the window beforehand and assert it survives destruction. A third should recreate the activity and check that the new window gets the flag and loses it again on the next destroy.

@@ -3,8 +3,10 @@
  * visible, and prepares follow-up confetti when its view is torn down. onCreateView inflates its
  * own layout, requires both children and stores them in the shared GamePackEndingBinding type.
  * onViewCreated attaches DismissClickListener variants to root and button and starts confetti.
- * onDestroyView resets the confetti and defers the next animation to LayoutAnimationStarter
- * variant 3. Confetti steps run only under a MainActivity host and need the animations field set.
+ * onDestroyView first gives back the window layout flag that onCreateView set (only when this
+ * fragment was the one that set it), then resets the confetti and defers the next animation to
+ * LayoutAnimationStarter variant 3. Confetti steps run only under a MainActivity host and need the
+ * animations field set.
  */
 package com.renvarix.hah.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,6 +53,15 @@
    */
   public ConfettiAnimator animations;
 
+  /** Lets the ending layout and confetti draw under the system bars while this screen is shown. */
+  private static final int LAYOUT_NO_LIMITS = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+  /**
+   * The window this fragment added LAYOUT_NO_LIMITS to, or null if it added nothing. A window that
+   * already carried the flag is never recorded here, so its flag is left alone on teardown.
+   */
+  private Window flaggedWindow;
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Checks.requireParameter(inflater, "inflater");
@@ -63,13 +75,9 @@
       Button button = (Button) AttributeResolver.findChildView(root, id);
       if (button != null) {
         this.binding = new GamePackEndingBinding((LinearLayoutCompat) root, button);
-        Activity activity = getActivity();
-        if (activity != null) {
-          Window window = activity.getWindow();
-          if (window != null) {
-            window.addFlags(512);
-          }
-        }
+        // The flag is recorded as ours only if the window did not already have it, so that
+        // onDestroyView can restore the window exactly as it was found.
+        applyLayoutNoLimits(getActivity());
         GamePackEndingBinding binding = this.binding;
         Checks.requireNonNull(binding);
         LinearLayoutCompat linearLayout = binding.root;
@@ -85,6 +93,9 @@
 
   @Override
   public final void onDestroyView() {
+    // Restore the window before preparing the follow-up layout, so that layout is measured against
+    // the insets it will keep rather than the full-screen ones this fragment asked for.
+    restoreLayoutNoLimits();
     Activity activity = getActivity();
     MainActivity mainActivity = (activity instanceof MainActivity)? (MainActivity) activity : null;
     if (mainActivity != null) {
@@ -132,4 +143,37 @@
       konfettiView.start(confettiConfigs);
     }
   }
+
+  /**
+   * Adds LAYOUT_NO_LIMITS to the activity's window and remembers that window, unless the flag was
+   * already present. A window this fragment already flagged keeps its recorded ownership.
+   */
+  private void applyLayoutNoLimits(Activity activity) {
+    if (activity == null) {
+      return;
+    }
+    Window window = activity.getWindow();
+    if (window == null) {
+      return;
+    }
+    if (window == this.flaggedWindow) {
+      return;
+    }
+    if ((window.getAttributes().flags & LAYOUT_NO_LIMITS) != 0) {
+      // Someone else asked for this layout; it stays theirs to clear.
+      this.flaggedWindow = null;
+      return;
+    }
+    window.addFlags(LAYOUT_NO_LIMITS);
+    this.flaggedWindow = window;
+  }
+
+  /** Clears LAYOUT_NO_LIMITS from the window this fragment flagged, if any, and forgets it. */
+  private void restoreLayoutNoLimits() {
+    Window window = this.flaggedWindow;
+    this.flaggedWindow = null;
+    if (window != null) {
+      window.clearFlags(LAYOUT_NO_LIMITS);
+    }
+  }
 }
